The category grid treats every response as if nothing were on screen yet. If a later page fails, the full no-data view is shown although earlier videos are loaded, and an empty page after the last full one does the same. When the view is recreated, it hides the loaded grid behind the loader and requests another page. A response without a video list reuses the previous page's videos. Keep loaded videos visible in all these cases: later failures, including any offline result, belong in the load-more footer. First-page failures should look as they do now.

The result handling has one way to say that something went wrong, and that is `showNoDataView`. An `ErrorResult` calls it with `true, true`, a successful response with a non-OK status or an empty feed calls it the same way, and an `OfflineResult` with code 888 calls it with `true, false`. None of these branches asks whether a page is already loaded. For the first page that is right, because there is nothing else to show. For a later page it puts a full-screen empty state in front of a user who was scrolling through videos that are still there.

The load-more footer has the opposite problem. On a usable page the code calls `loadMoreEnd` or `loadMoreComplete`, so the module learns that the load is over. On a failure none of the branches tells it anything, so the footer is probably left in its loading state and does not fire again. An offline result with any code other than 888 is the quietest case: it only hides the loader, and a later page that ends this way leaves no trace on screen.

An ordinary category can reach the no-data view without any failure. Take `pageSize` 10 and a total of 20 videos, so that `pageCount` is 2. The first page gives 9 videos in `list` plus the header video, and 10 is not below 10, so loading continues. The second page gives 10 videos, and loading continues again. The third request has nothing left to return, and if the server answers OK with an empty feed, the present `else` branch calls `showNoDataView(true, true)` over 20 good videos.

View recreation has a related flaw. `onViewCreated` always calls `loadYoutubeFeed` with the current `pager.offset` and always calls `setLoadingState(true)`. The offset moves after each usable page, so with two pages loaded and a step of 10 the recreated view asks for the slice at offset 20. The user comes back to a loader instead of the grid, and a page nobody scrolled to is fetched. If the list was already finished, that request can end in the no-data view as well.

I want the fragment to separate two situations, waiting for the first page and already having pages. `pager.isFirstPage` already draws that line and the success path uses it, so I rely on it and add no second notion of a loaded grid. I considered testing whether the adapter's data is empty, but the first video goes to the header, so a category with a single video would have a loaded page and an empty grid.

For a failed page I add `showPageFailure`. On the first page it calls `showNoDataView(true, showRetry)` exactly as the branches do today, so the retry option stays on for errors and off for code 888. On a later page it calls `loadMoreFail()` on the adapter's load-more module. That is the library's own state for this case, and its default behaviour is to load again when the footer is tapped. `RenravoTvLoadMoreView` probably supplies a view for the failed state, but that still has to be checked on a device.

Offline results need a slightly wider condition. On the first page only code 888 shows anything, and I keep that. On a later page every offline code goes to the footer, because the module is waiting for an answer whichever code arrives. With code 500 on page three, for example, the present lines only hide the loader, while the new condition `result.code == 888 || !pager.isFirstPage` is true and the footer reports the failure.

An empty feed on a later page with an OK status is not a failure, so it should not offer a retry. It is a page with zero videos, and the existing end rule already covers that number. I move the rule into `finishPage(videoCount)`, which ends load-more when the count is below `pageSize` or `pageCount` is 0. In the 20-video example the third response now calls `finishPage(0)`, and 0 is below 10, so the footer shows the end and the grid stays. The usable path passes the same sum as before, with the header video counted back in, so its decisions do not change.

I could also avoid the third request by comparing the number of loaded videos with the total. That would make the screen depend on the total being exact, whereas today it only feeds `pageCount`. Accepting an empty page is needed anyway if videos disappear between requests, so I leave the end rule alone.

For recreation I read `pager.isFirstPage` once into `isAwaitingFirstPage`. Only when it is true does the view request a page and show the loader. Otherwise `setLoadingState(false)` makes the grid visible immediately, and the next request comes from the load-more listener. A view recreated after a failed first page still asks again, as it does now, because the offset has not moved.

There is a narrower case inside that one. If the view is destroyed while the first request is still running, the offset is unchanged and the new view would send the same request a second time. The first answer would then advance the pager, and the second answer, holding the same videos, would be treated as page two. I therefore add `isPageRequested`, which `requestNextPage` sets and the observer clears on any result that is neither null nor loading. `feedData` is observed again by the new view, so an answer that arrived in between should still be delivered to it. The new view simply waits behind the loader.

The reused videos come from the way `videoList` is filled. It is assigned only inside a `let` on the response's own list, so a response whose list is null leaves the previous value in place. If page two brought 10 videos and page three has a feed entry without a list, `list.size` is still 10, the old videos are handled as new ones and loading continues. Resetting `videoList` to an empty list before the `let` makes the count 0, so nothing is repeated and load-more ends. On the first page there is no previous list, so that case behaves as before.

A few things stay as they are on purpose. The offset still moves only after a usable page, so tapping a failed footer asks for the same slice again. `showNoDataView` keeps its signature, and callers elsewhere that use `playVideo` or `INITIAL_VALUE` are not affected. A load started directly on the public `viewModel`, which the retry control probably does, does not set `isPageRequested`. It behaves as it does today, and its result clears a flag that is already false.

Tests should pin the outcome per page. With a first page loaded, an error, a non-OK status and an offline result of any code must each leave the no-data view hidden and put the load-more module into its failed state, while an empty OK feed must end it. The same error, status and 888 results on the first page must still show the no-data view with today's retry values. For recreation, a test should count the calls to `loadYoutubeFeed`: none after a loaded page, none while the first request is pending, and one after a failed first page. A last case should send a later response without a video list and check that no video appears twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of YouTube videos for one category, with the first video of the first
  * page in a header and ad slots mixed into the grid. Pages are requested from the view model with
- * the pager's size and offset, once when the view is created and again whenever the adapter's
- * load-more module fires. Every response arrives through the same feedData observer. A usable page
+ * the pager's size and offset: the first page when a view is created with nothing loaded yet, and a
+ * further page whenever the adapter's load-more module fires. A recreated view shows the pages the
+ * adapter already holds. Every response arrives through the same feedData observer. A first page
+ * that cannot be shown brings up the no-data view, while a failed later page keeps the grid and is
+ * reported in the load-more footer. A usable page
  * becomes video items with ad items inserted at positions carried over from earlier pages through
  * adReminder; the first page replaces the adapter's list and later pages are appended. playVideo
  * opens the player only once YouTube consent is stored and otherwise shows a consent dialog.
@@ -97,6 +100,12 @@
      */
     @JvmField val pager = Pager()
     /**
+     * True from the moment this fragment requests a page until a result reaches the feedData
+     * observer. It outlives the view, so a view recreated in between waits for that result instead
+     * of asking for the same page again.
+     */
+    private var isPageRequested = false
+    /**
      * Lazy and held by the fragment rather than the view, so the same adapter and its header
      * remain when the view is recreated.
      */
@@ -151,31 +160,37 @@
         // Each load asks for pageSize items from the current offset, and its result comes back
         // through the feedData observer below.
         renravoTvYoutubeMoreVideoItemsAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadYoutubeFeed(pager.pageSize, pager.offset)
+            requestNextPage()
         }
         binding?.backButton?.setOnClickListener { findNavController().navigateUp() }
 
-        // load initial data
-        viewModel.loadYoutubeFeed(pager.pageSize, pager.offset)
-
-        // The empty state is hidden and the loader shown before any response; the observer is tied
-        // to the view lifecycle, so it stops with the view.
+        // load initial data, unless the adapter already holds pages from an earlier view or the
+        // first page is still on its way
+        val isAwaitingFirstPage = pager.isFirstPage
+        if (isAwaitingFirstPage && !isPageRequested) {
+            requestNextPage()
+        }
+
+        // The empty state is hidden before any response, and the loader is shown only while the
+        // first page is awaited, so a recreated view shows its loaded grid right away; the observer
+        // is tied to the view lifecycle, so it stops with the view.
         lifecycleScope.launch {
             showNoDataView(false, false)
-            setLoadingState(true)
+            setLoadingState(isAwaitingFirstPage)
             viewModel.feedData.observe(viewLifecycleOwner) {
                 // A null result or a loading result is ignored; only success, error and offline
                 // results change the screen.
                 val result = it.consumeContent()
 
                 if (result != null && result !is LoadingResult) {
+                    isPageRequested = false
                     when (result) {
                         is SuccessResult -> {
                             val feedData = result.data as YoutubeFeedData
                             val data = feedData.youtubeFeed
 
-                            // A non-OK status or an empty feed shows the no-data view with retry
-                            // and leaves the pager offset unchanged.
+                            // A non-OK status or an empty feed leaves the pager offset unchanged;
+                            // what is shown for it depends on whether a page is already loaded.
                             if (data?.statusCode == HttpStatusCode.OK && !data.youtubeFeedData.isNullOrEmpty()) {
 
                                 feedList = data.youtubeFeedData as List<YoutubeFeed2?>?
@@ -185,6 +200,9 @@
                                 feedList?.getOrNull(0)?.type?.let {
                                     title = getLocalizedString(it).toString()
                                 }
+                                // Starts empty for every response, so one without a video list
+                                // doesn't bring back the previous page's videos.
+                                videoList = arrayListOf()
                                 feedList?.getOrNull(0)?.videoList?.let {
                                     videoList = it as ArrayList<VideoList2?>
                                 }
@@ -298,42 +316,40 @@
 
                                 }
 
-                                // Load-more ends when pageCount is 0 or this page returned fewer
-                                // videos than pageSize. Otherwise the adapter stays
-                                // ready for the next scroll-triggered fetch.
-                                if (list.size + (if (pager.isFirstPage) 1 else 0) < pager.pageSize || pageCount == 0) { // no further page expected
-                                    // On the first page the header video is counted back in, e.g.
-                                    // pageSize 10 returning 10 videos leaves 9 in list, and since
-                                    // 9 + 1 is not below 10, loading continues.
-                                    renravoTvYoutubeMoreVideoItemsAdapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    renravoTvYoutubeMoreVideoItemsAdapter.loadMoreModule.loadMoreComplete()
-                                }
+                                // On the first page the header video is counted back in, e.g.
+                                // pageSize 10 returning 10 videos leaves 9 in list, and since
+                                // 9 + 1 is not below 10, loading continues.
+                                finishPage(list.size + (if (pager.isFirstPage) 1 else 0))
 
                                 // Runs only after a usable success, so the next request starts at
                                 // the following slice.
                                 pager.offset += pager.step
 
+                            } else if (data?.statusCode == HttpStatusCode.OK && !pager.isFirstPage) {
+                                // An empty feed after loaded pages means the list is complete, e.g.
+                                // the third request for 20 videos in pages of 10.
+                                finishPage(0)
                             } else {
-                                showNoDataView(true, true)
+                                showPageFailure(true)
                             }
-                            // The loader is hidden after both the filled and the no-data outcome.
+                            // The loader is hidden after every outcome.
                             setLoadingState(false)
                         }
 
                         is ErrorResult -> {
                             setLoadingState(false)
                             io.grpc.AppLog.error(result.message)
-                            // Errors show the no-data view with a retry option.
-                            showNoDataView(true, true)
+                            // A first-page error offers a retry in the no-data view.
+                            showPageFailure(true)
                         }
 
                         is OfflineResult -> {
                             setLoadingState(false)
-                            // Only this offline code shows the no-data view, without retry; other
-                            // offline results only hide the loader.
-                            if (result.code == 888) {
-                                showNoDataView(true, false)
+                            // On the first page only this offline code shows the no-data view,
+                            // without retry, and other codes only hide the loader. On later pages
+                            // every code is reported, since the footer is waiting for an answer.
+                            if (result.code == 888 || !pager.isFirstPage) {
+                                showPageFailure(false)
                             }
                         }
                     }
@@ -347,6 +363,42 @@
             // Empty-state text is drawn in black; nothing happens once the binding has been
             // cleared.
             setEmptyState(it, visible, showRetry, textColor = getColorCompat(R.color.black))
+        }
+    }
+
+    /**
+     * Requests the page at the pager's current offset and remembers that its result is pending.
+     */
+    private fun requestNextPage() {
+        isPageRequested = true
+        viewModel.loadYoutubeFeed(pager.pageSize, pager.offset)
+    }
+
+    /**
+     * Settles the load-more footer after a page has arrived. Load-more ends when pageCount is 0 or
+     * the page returned fewer videos than pageSize, which includes a page without any. Otherwise
+     * the adapter stays ready for the next scroll-triggered fetch.
+     */
+    private fun finishPage(videoCount: Int) {
+        val loadMoreModule = renravoTvYoutubeMoreVideoItemsAdapter.loadMoreModule
+        if (videoCount < pager.pageSize || pageCount == 0) { // no further page expected
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without any loaded page the no-data view is shown;
+     * after that the grid stays and only the load-more footer changes. The pager offset is not
+     * moved, so the next attempt asks for the same page. showRetry matters only for the no-data
+     * view.
+     */
+    private fun showPageFailure(showRetry: Boolean) {
+        if (pager.isFirstPage) {
+            showNoDataView(true, showRetry)
+        } else {
+            renravoTvYoutubeMoreVideoItemsAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
